Refreshing the blacklist from the server always requests at most 1000 records, and callers cannot change that. Accounts with larger lists, or callers that only need a smaller refresh, need a way to give their own limit. Non-positive limits should be rejected like invalid paging counts.

Today `fetchAllBlacklist` asks `getBlacklistRpc().listBlacklist(1000, callback)` with a literal 1000, then merges whatever comes back into the blacklist cache. The number is buried inside the anonymous `IMTask`, so nobody can adjust it. A user with more than 1000 blocked accounts gets a cache that silently stops at the server's cut. A caller that only wants a light refresh has to pull the full amount anyway.

I want the limit to be something a caller can pass. The existing signature comes from the `BlacklistService` interface. `BlacklistSyncListener` reaches it through `IMEngine.getIMService`, and the service is built via `BlacklistServiceImpl.getInstance()`, so I keep that method's signature exactly as it is and add a public overload `fetchAllBlacklist(int limit, Callback<List<Blacklist>>)` on the implementation. The old method delegates to it with a named constant, `DEFAULT_FETCH_ALL_LIMIT`, set to 1000, so the default stays in one place instead of a bare literal. I do not change the interface, because that would touch every implementor and the sync path for no gain.

For validation I follow what `blacklist(offset, count, ...)` already does with `count`. A limit of zero or less is reported through `CallbackUtils.onException` with code "101002" before the login check, and the task is never started. The message reads "PARAMETER_ERR invalid limit", which matches the existing "PARAMETER_ERR invalid count" style. The overload's `limit` parameter is declared `final` so the anonymous `IMTask` can capture it. The merge-only behaviour and the comment about listeners not being notified stay unchanged.

Examples: `fetchAllBlacklist(cb)` calls `listBlacklist(1000, ...)` both before and after. `fetchAllBlacklist(5000, cb)` now calls `listBlacklist(5000, ...)`. `fetchAllBlacklist(0, cb)` invokes `cb.onException("101002", "PARAMETER_ERR invalid limit")` and makes no RPC. A test should pin down those three cases, including that the too-long sync path still requests 1000.

@@ -31,6 +31,11 @@
 
 public class BlacklistServiceImpl implements BlacklistService {
 
+    /**
+     * Number of records requested by fetchAllBlacklist when the caller gives no limit.
+     */
+    private static final int DEFAULT_FETCH_ALL_LIMIT = 1000;
+
     private BlacklistServiceImpl() {
 
     }
@@ -119,6 +124,18 @@
 
     @Override
     public void fetchAllBlacklist(Callback<List<Blacklist>> callback) {
+        fetchAllBlacklist(DEFAULT_FETCH_ALL_LIMIT, callback);
+    }
+
+    /**
+     * Refreshes the cache with at most limit records from the server. A limit of zero or less is
+     * rejected with 101002 before the login check.
+     */
+    public void fetchAllBlacklist(final int limit, Callback<List<Blacklist>> callback) {
+        if (limit <= 0) {
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR invalid limit");
+            return;
+        }
         if (IMUtils.isLogin(callback)) {
             TraceSession traceSession = null;
             try {
@@ -128,7 +145,7 @@
                     public void onExecuteRpc(Void input, Callback<List<BlacklistRecord>> callback) {
                         // The result is merged into the cache only; listeners are not notified
                         // here, while BlacklistSyncListener notifies them itself.
-                        IMModule.getInstance().getBlacklistRpc().listBlacklist(1000, callback);
+                        IMModule.getInstance().getBlacklistRpc().listBlacklist(limit, callback);
                     }
 
                     @Override
